A node mark that has climbed to a parent element remembers the children it came from, so that it can go back down to them. That memory takes no account of the document changing in between. If a remembered child is deleted or put under another element, going down still places the mark on it, outside the marked element, and the mark still counts and returns it as a previously marked child. Going down should reach only real children, falling back to the first child, and the remembered path should report only nodes that still lead down from the marked node.

The weakness is stated in the code itself. In moveToChild, the branch that handles a remembered child carries a comment saying that the mark returns to it without checking that it is still a child of the marked node. The method promises to move to a child of the current location, so that branch can break its own contract whenever the document has changed since the child was remembered.

The two query methods share the problem. getPreviouslyMarkedChildCount returns the raw size of the stack, and getPreviouslyMarkedChild indexes straight into it, with index 0 mapped to the top. Neither looks at the document. Selection commands use all of these: one loops on moveToChild and moveToParent, one reads the child at index 0, and one combines the count with indexed reads. A stale entry can therefore end up selected.

The cause is that the stack holds plain node references, while the fact that matters is a relation: the top entry is a child of the marked node, and each older entry is a child of the one above it. That relation holds when moveToParent builds the stack, but any deletion or restructuring can break it at any link. So the check has to cover the chain, not only the top.

Take an element a with children b and d, where b contains c. The mark starts on c and goes up twice, so it sits on a and the stack holds c at the bottom and b on top. Now b is taken out of a. Today the count is 2, index 0 gives b, and moveToChild puts the mark on b and reports success, although b no longer belongs to a. A further moveToChild goes on to c, deeper into the detached part.

With the new logic, the walk starts at the top with a as the expected parent. The parent element of b is no longer a, so the walk stops with 0 linked entries. The count is 0, index 0 gives null, and moveToChild forgets both entries and goes to the first child of a, which is d. If a has no children left, moveToChild returns false, which is what its description already promises.

The second case is a break further down. The same mark sits on a, but this time c is taken out of b while b stays in place. Today the count is still 2 and index 1 gives c. Under the new logic b passes, c fails, the count is 1 and index 1 gives null. moveToChild still goes to b, because that link is sound, and c is forgotten on the way. The next moveToChild then looks for the first child of b.

I put the rule into one private helper, countLinkedChildren, which walks from the newest entry to the oldest and stops at the first broken link. Everything older than a broken link hangs from a node that cannot be reached from the mark, so counting past it would be wrong even if those older entries are still properly linked to each other. This makes the usable part of the path always the topmost run of the stack.

An alternative is to check only the popped child inside moveToChild. That repairs the move, but it leaves the count and the indexed read reporting nodes that the move then refuses to visit. A caller that shows or selects by index would disagree with a caller that steps down. All three need the same answer, so they should share the same test.

Another alternative is to have the mark react to document changes and clean its stack as they happen. That needs knowledge of change events which this class does not otherwise require, and every kind of structural change would have to be covered. Comparing parents at the moment of use is simpler and is right whatever caused the change, including a node being moved under another element instead of being deleted.

I want the queries to stay free of side effects, so they only count and never trim. If a child is taken out and the very same node is put back before the mark moves, for example by an undo that restores the node object, the path becomes valid again and is reported again. Trimming belongs to the moves: dropUnlinkedChildren runs when a child is popped and when a new one is pushed.

Trimming on push is not needed for correct answers, since the walk would stop at the same broken link later. It keeps detached nodes from piling up under newer entries for as long as the mark lives. The order matters here: the push has to happen while the mark is still on the child, because the older entries are measured against the marked node. I note that in a comment so nobody swaps the two steps.

Dropping means clearing the bottom of the stack, from position 0 up to the number of unlinked entries. With a stack of 2 and 1 linked entry, that is position 0 alone, the oldest one. With no linked entries the whole stack goes, and with a fully linked path nothing is touched. The indexed read keeps returning null for a negative or too large index. Its upper bound becomes the linked count, which never exceeds the stack size, so the access stays in range.

In a document that has not changed, every link holds by construction, so the count, the indexed reads and the moves give what they give today. The cost is a walk over the remembered path per call, and a caller that reads every index repeats that walk each time. The path is only as long as the number of levels climbed, so I see no reason to store the result. The check rests on a removed node no longer reporting its former parent element, which is probably so but still worth confirming in the document classes.

Tests should pin down the two cases above, with the count, the indexed reads and the node finally marked. They should also cover a child moved under a different element, an element left with no children at all, where moveToChild returns false, and a child put back before the mark moves, where the path counts again. One more should climb after a break and come down again, checking that the newly remembered child is reached and the broken part stays forgotten. An unchanged document should go up and down the same path as a control.

@@ -14,7 +14,9 @@
 
     /**
      * Holds the children left by moveToParent, with the newest on top, so moveToChild can return
-     * to them. It is created on first push.
+     * to them. It is created on first push. The document may change while children are held here,
+     * so an entry is only used as long as it is still linked to the marked node (see
+     * countLinkedChildren).
      */
     private Stack<Node> stack = null;
 
@@ -101,12 +103,57 @@
 	    stack = new Stack<Node>();
 	}
 
+	// The mark has not moved yet, so the older entries are still checked against the node they
+	// lead down from. Without this, detached nodes would pile up below the new entry.
+	dropUnlinkedChildren();
 	stack.push(node);
     }
 
     /**
+     * Returns how many remembered children still lead down from the marked node. The newest one
+     * must be a child of the marked node, and each older one a child of the next newer one. The
+     * walk stops at the first broken link, because nothing older can be reached through it.
+     */
+    private int countLinkedChildren() {
+	if (stack == null) {
+	    return 0;
+	}
+
+	int count = 0;
+	Node parent = marked;
+
+	for (int i = stack.size() - 1; i >= 0; --i) {
+	    Node child = stack.get(i);
+	    if (child.getParentElement() != parent) {
+		break;
+	    }
+
+	    ++count;
+	    parent = child;
+	}
+
+	return count;
+    }
+
+    /**
+     * Forgets the remembered children which no longer lead down from the marked node. These are
+     * always the oldest ones, at the bottom of the stack.
+     */
+    private void dropUnlinkedChildren() {
+	if (stack == null) {
+	    return;
+	}
+
+	int unlinked = stack.size() - countLinkedChildren();
+	if (unlinked > 0) {
+	    stack.subList(0, unlinked).clear();
+	}
+    }
+
+    /**
      * Move this mark to a child of its current location: the previously
-     * marked child if any, otherwise the first child.
+     * marked child if there is one and it is still a child of the marked
+     * node, otherwise the first child.
      * @return true if this mark was successfully moved, false if the
      * marked node is not an element or has no child.
      */
@@ -128,13 +175,18 @@
 	    return doMoveTo(node);
 
 	} else {
-	    // A remembered child is returned to without checking that it is still a child of the
-	    // marked node.
+	    // pop only hands out a node which is still a child of the marked node.
 	    return doMoveTo(node);
 	}
     }
 
+    /**
+     * Returns and forgets the newest remembered child, or returns null if there is none which is
+     * still a child of the marked node.
+     */
     private Node pop() {
+	dropUnlinkedChildren();
+
 	if (stack == null || stack.empty()) {
 	    return null;
 	}
@@ -180,30 +232,29 @@
 
     /**
      * Returns the number of previously marked children remembered
-     * by {@link #moveToParent}.
+     * by {@link #moveToParent}. Children which no longer lead down from
+     * the marked node, because the document has changed since, are not
+     * counted.
      */
     public int getPreviouslyMarkedChildCount() {
-	return (stack == null) ? 0 : stack.size();
+	return countLinkedChildren();
     }
 
     /**
      * Returns the previously marked child at the specified index,
-     * the most recent one being at index 0, or <code>null</code>.
+     * the most recent one being at index 0, or <code>null</code> if the
+     * index is not between 0 and {@link #getPreviouslyMarkedChildCount}
+     * - 1.
      */
     public Node getPreviouslyMarkedChild(int index) {
-	if (stack == null) {
+	// The linked children are the topmost entries, so this also keeps the index within the
+	// stack.
+	if (index < 0 || index >= countLinkedChildren()) {
 	    return null;
-
-	} else {
-	    int size = stack.size();
-	    // Index 0 maps to the top of the stack; e.g. with size 3, index 0 reads element 2 and
-	    // index 2 reads element 0.
-	    int n = size - 1 - index;
-	    if (n >= 0 && n < size) {
-		return stack.get(n);
-	    } else {
-		return null;
-	    }
-	}
+	}
+
+	// Index 0 maps to the top of the stack; e.g. with size 3, index 0 reads element 2 and
+	// index 2 reads element 0.
+	return stack.get(stack.size() - 1 - index);
     }
 }
